The file row's "more" menu tells the caller only when one of its entries is tapped. When the user taps outside, the menu simply closes and the caller never hears about it, so anything the caller did for that row while the menu was open, such as a highlight, cannot be reliably undone. The caller also has no way to close the menu itself, for example when the list changes underneath it. Callers should be able to hear about every close, learning the row and whether an entry was picked or the menu was cancelled. They should also be able to ask whether the menu is open and close it on demand. Existing callers must keep working unchanged.

Today the constructor builds a focusable PopupWindow with a transparent background and outside touches enabled. It wires each of the five entries, tv_set_ring through tv_delete, to dismiss the popup and then call the matching MenuClickCallback method with the stored position. A tap outside goes straight to the PopupWindow's own dismissal, and nothing in this class observes that. The class comment even says so: a tap outside just closes it. The caller holds the UtilPopMenu instance and calls show(touchX, touchY, position), but after that it is blind until an entry fires.

That gap matters whenever the caller keeps state for the row while the menu is open. It also matters when the list can change while the popup is up. The stored position then refers to a different row, and there is no way to close the popup from outside, because popupWindow is private and the class exposes only show.

The natural hook is PopupWindow.setOnDismissListener, which fires for every close: an entry's own popupWindow.dismiss(), a tap outside, back, or a programmatic dismiss. So I register one dismiss listener in the constructor and forward it to a new optional callback that receives the position and a flag saying whether an entry was chosen. To compute the flag, each of the five click handlers sets itemChosen = true before it calls popupWindow.dismiss(), and show() resets it to false along with storing the position. The platform invokes the dismiss listener from inside dismiss(), so the flag is already true when the callback runs. This also means the dismiss notice arrives before the entry callback such as setRingItem. I document that ordering on the setter so callers do not assume the opposite.

I considered adding a new method to MenuClickCallback instead. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the build's desugaring setup. A separate MenuDismissCallback interface with its own setter keeps MenuClickCallback and the three-argument constructor exactly as they are. It also makes listening optional: with no callback set, the dismiss listener does nothing, so current behaviour is unchanged for existing callers.

For closing on demand, I add a dismiss() that only acts if popupWindow.isShowing(), plus an isShowing() accessor. Because itemChosen stays false, such a close reports as a cancel, which is correct: the user picked nothing. The guard keeps a dismiss() on a closed menu from doing anything, so no callback fires twice.

As an example, say the fragment calls show(900, 400, 3) and the user taps outside. Today nothing reaches the caller. With the new lines, onMenuDismissed(3, false) is called. If instead the user taps tv_rename, today renameItem(3) is called. Afterwards, onMenuDismissed(3, true) is called first and then renameItem(3). If the user next opens row 5 and cancels, the reset in show() makes that onMenuDismissed(5, false) rather than carrying over the earlier true.

There are a few edge cases. Before the first show the popup has never been shown, so the listener cannot fire with the default position 0. The callback may be set to null to stop listening, which the null check in the dismiss listener covers. Calling the new dismiss() from inside onMenuDismissed is harmless, since isShowing() is already false by then. Position and itemChosen are plain fields touched only on the UI thread, like the existing position field, so no extra synchronisation is needed.

The class comment currently mentions only the entry reports and the outside-tap close. I extend it with one sentence about the optional dismiss callback so it stays accurate. The show() comment about the top-right corner and opening upwards stays true, since placement is untouched. Nothing else changes: the popup's size, background, outside-touch behaviour, the entry ids and the MenuClickCallback signatures are the same, so the fragment's existing constructor and show calls compile and behave as before.

A test should pin down several things. A tap outside reports the shown position with false. Each of the five entries reports true, and the dismiss notice comes before its click callback. A later show followed by a cancel reports false again. The new dismiss() while open reports a cancel exactly once, and while closed it reports nothing. With no dismiss callback set, entry taps still reach MenuClickCallback exactly as before.

@@ -15,12 +15,14 @@
 /**
  * A file row's "more" menu (the given item_more_menu view) shown as a popup at a touch point. Each
  * entry closes the menu, then reports the row position it was opened for; a tap outside just
- * closes it.
+ * closes it. An optional dismiss callback hears about every close, chosen or cancelled.
  */
 public class UtilPopMenu {
     private final Context context;
     private final PopupWindow popupWindow;
     private int position;
+    private boolean itemChosen;
+    private MenuDismissCallback menuDismissCallback;
 
     /**
      * context must be the Activity showing the menu.
@@ -30,23 +32,33 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
+            if (menuDismissCallback != null) {
+                menuDismissCallback.onMenuDismissed(position, itemChosen);
+            }
+        });
         view.findViewById(R.id.tv_set_ring).setOnClickListener(v -> {
+            itemChosen = true;
             popupWindow.dismiss();
             menuClickCallback.setRingItem(position);
         });
         view.findViewById(R.id.tv_share_music).setOnClickListener(v -> {
+            itemChosen = true;
             popupWindow.dismiss();
             menuClickCallback.sharePathItem(position);
         });
         view.findViewById(R.id.tv_check_path).setOnClickListener(v -> {
+            itemChosen = true;
             popupWindow.dismiss();
             menuClickCallback.checkPathItem(position);
         });
         view.findViewById(R.id.tv_rename).setOnClickListener(v -> {
+            itemChosen = true;
             popupWindow.dismiss();
             menuClickCallback.renameItem(position);
         });
         view.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+            itemChosen = true;
             popupWindow.dismiss();
             menuClickCallback.deleteItem(position);
         });
@@ -58,12 +70,39 @@
      */
     public void show(int x, int y, int position) {
         this.position = position;
+        itemChosen = false;
         View view = popupWindow.getContentView();
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int showY = y + view.getMeasuredHeight() > metrics.heightPixels ? y - view.getMeasuredHeight() : y;
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY,
                 Math.max(0, x - view.getMeasuredWidth()), showY);
+    }
+
+    /**
+     * Sets the callback told whenever the menu closes, or null to stop listening. When an entry is
+     * tapped it runs before that entry's MenuClickCallback method.
+     */
+    public void setMenuDismissCallback(MenuDismissCallback menuDismissCallback) {
+        this.menuDismissCallback = menuDismissCallback;
+    }
+
+    /**
+     * Closes the menu if it is open, e.g. when the list it was opened for changes. Reported as a
+     * cancel.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    public interface MenuDismissCallback {
+        void onMenuDismissed(int position, boolean itemChosen);
     }
 
     public interface MenuClickCallback {
